An order record keeps its quantity, prices, cash and rate as text, and needmoney as an unrounded double, so every screen that adds, compares or shows them has to parse and round by itself. Let the order give these as exact decimal numbers, with needmoney rounded to cents. It should also give the goods totals at normal and promotion price, the rate as a percentage, the income left after the rate deduction, and an ordering by price. Missing or unreadable text must yield no value, not zero or an exception. Existing getters and setters stay unchanged.

The record is a passive holder today. Its header says that nothing is converted when set and that code which sums or compares amounts must parse them first. The field comments repeat the warning: the quantity "2" has to be parsed before arithmetic, and comparing prices as strings puts "10.00" before "9.00". These comments describe a trap accurately and leave every caller to avoid it alone.

The cost already shows in the program. The merchant order adapter calls Double.parseDouble on getRate() and multiplies by 100 to show a percentage, and the consumption order screen joins getNeedmoney() straight into a string for the pay dialog. The first throws if the rate is null or blank, and the second shows whatever digits the double happens to carry.

The cause is that the knowledge of which fields are numeric text, and how to read them safely, lives in comments and not in code. I want it in the class that owns the fields, because that is the one place where every screen can share a single reading rule.

One way would be to change the fields or getters to a numeric type. I reject that: callers already use getPrice(), getCash() and the others as text, and the record is probably filled from server data by field or setter name. Converting on set is no better, because it would lose the exact text that the screens display, such as the trailing zeros in "9.00". So the stored values stay as they are, and numeric reading sits beside them.

I choose BigDecimal over double for the results. The needmoney comment already says that binary floating point can't hold most cents, so parsing "0.1" into a double would bring the same weakness to fields that avoid it today. BigDecimal keeps "9.00" as 9.00 and makes sums and products exact until I decide to round.

The new methods carry no get prefix: priceAmount(), rateValue(), ratePercent() and so on. Some bean-style serializers treat each public getter as a property, and I don't want computed figures to turn up in output that is meant to hold only the stored ones. The suffixes also make it plain at the call site that the result is a number and not the text. I extend the accessor comment to explain this, since its promise of returning a field exactly as stored holds only for getters and setters.

The main decision is what to do with text that can't be read. Returning zero would let a missing price pass for a free order, and throwing would move the present crash into a new place. Null keeps "not known" separate from a real 0, and a caller can test for it once. One private helper, parseNumber, applies the rule: null gives null, surrounding spaces are trimmed, and anything BigDecimal refuses, including blank text and grouped digits such as "1,200.00", gives null. I don't guess at separators, because a wrong guess would produce a plausible wrong amount.

needmoney needs its own treatment because it is already a double. If it holds 0.30000000000000004, the getter returns that value and joining it to a string shows all those digits; needmoneyAmount() gives 0.30. I go through BigDecimal.valueOf, which starts from the double's short decimal form, so 1.005 rounds half up to 1.01 and not down because of its binary tail. NaN and the infinities have no decimal form and valueOf throws for them, so they give null as well. An unset needmoney is 0.0 and comes back as 0.00, because a primitive can't say that it was never set.

For the rate, I move the decimal point instead of multiplying doubles. With a rate of "0.07", the double product is 7.000000000000001, which then depends on a formatter to look right; ratePercent() gives 7. A rate of "0.065" gives 6.5. The method leaves the result unrounded, because how many decimals a percentage shows is a matter for the screen.

Income after the deduction is price minus rate_price. I take rate_price as a positive amount because the merchant screen puts a minus sign in front of it itself. With "9.90" and "0.594" the difference is 9.306 and incomeAmount() gives 9.31. If either text is missing the result is null: treating an absent deduction as zero would overstate what the seller receives.

The goods totals multiply goods_num by goods_price and by goods_promotion_price. From the names, both are probably prices for one unit, and that is worth checking against the server's meaning before a screen relies on the totals. For "3" and "3.335" the product is 10.005, which goodsTotalAmount() rounds to 10.01. Rounding comes once, after the multiplication, so the error of a rounded unit price is not multiplied by the quantity. The quantity isn't forced to be whole, so "1.5" is accepted.

For ordering, comparePriceTo compares parsed prices. For "10.00" against "9.00" the text comparison is negative, while the new one is positive, and "9" against "9.00" counts as equal because compareTo ignores scale. Orders without a readable price go after all others and are equal among themselves, which keeps the ordering consistent for a sort. Simply reversing the comparison would put them first, so I say that in the comment. I don't make the class Comparable, since price is only one of several sensible orders for such a list.

No field is added and nothing computed is kept, so a later setter call can't leave a stale number behind, and the serialized fields stay the same. One caution remains: unless the class pins its serialization version number, new public methods shift the computed one. That is harmless for a Bundle passed between screens of one build, but anything that stores serialized orders across app updates should be checked first.

Tests should pin null, blank, padded and non-numeric text for at least one amount, then the rounding cases 1.005 for needmoney and "3" times "3.335" for the total. They should cover ratePercent for "0.07" and for "1", which must give 100, and the income with either side missing. For the ordering, they need "10.00" against "9.00", "9" against "9.00", and a missing price on each side and on both. A last check should set a padded price, call priceAmount(), and confirm that getPrice() still returns the padded text.

@@ -1,14 +1,22 @@
 /*
- * Holds one order record as plain fields, each with a getter and a setter, and has no logic of its
- * own: nothing is checked, trimmed or converted when set, and every setter simply replaces its
- * field. Most money amounts are kept as text exactly as given, so code that sums or compares them
- * must parse them first. Only needmoney is a double and coinvalues an int. Being Serializable, a
+ * Holds one order record as plain fields, each with a getter and a setter. Nothing is checked,
+ * trimmed or converted when set, and every setter simply replaces its field. Most money amounts are
+ * kept as text exactly as given; only needmoney is a double and coinvalues an int.
+ *
+ * Code that sums, compares or works out amounts should use the methods ending in Amount, Value or
+ * Percent. They read the stored fields as BigDecimal on every call and keep nothing. A field that is
+ * unset or isn't a number gives null, never 0, so a missing price can't pass for a free order.
+ * saleDiscount has no such method and is still text only.
+ *
+ * No computed number is ever stored in the record. Being Serializable, a
  * whole instance can be written through Java serialization, for example into a Bundle, as long as
  * its String and primitive fields are all it holds.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_03_order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A consumption or income order of the order lists: the goods or voucher bought, its prices,
@@ -45,12 +53,13 @@
     private String goods_id;
     private String goods_name;
     /**
-     * The quantity is a String, not a number, so "2" must be parsed before any arithmetic.
+     * The quantity is a String, not a number; goodsNumValue() reads it for arithmetic.
      */
     private String goods_num;
     /**
      * The prices, cash and rate fields are all text. Comparing them as strings orders "10.00"
-     * before "9.00", so parse them first.
+     * before "9.00", so compare and add the numbers that priceAmount(), cashAmount() and the like
+     * give, not the text.
      */
     private String goods_price;
     private String goods_promotion_price;
@@ -58,7 +67,7 @@
     private String cash;
     /**
      * This is the only double amount. Binary floating point can't hold most cents exactly, for
-     * example 0.1, so round it before showing or comparing it.
+     * example 0.1, so show or compare needmoneyAmount(), which is rounded to cents, instead.
      */
     private double needmoney;
     /**
@@ -85,8 +94,9 @@
     private int v_type;
 
     /**
-     * Each accessor below returns or replaces one field exactly as stored, with no copying or
-     * validation.
+     * Each getter and setter below returns or replaces one field exactly as stored, with no copying
+     * or validation. The methods without a get or set prefix work numbers out from those fields and
+     * change nothing; they lack the prefix so that bean-style readers don't take them for fields.
      */
     public String getId() {
         return id;
@@ -208,6 +218,56 @@
         this.goods_promotion_price = goods_promotion_price;
     }
 
+    /**
+     * The quantity as a number, or null if goods_num is unset, blank or not a number. It need not
+     * be whole: "1.5" gives 1.5.
+     */
+    public BigDecimal goodsNumValue() {
+        return parseNumber(goods_num);
+    }
+
+    /**
+     * The price of one unit as a number, or null if goods_price is unset, blank or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseNumber(goods_price);
+    }
+
+    /**
+     * The promotion price of one unit as a number, or null if goods_promotion_price is unset, blank
+     * or not a number.
+     */
+    public BigDecimal goodsPromotionPriceAmount() {
+        return parseNumber(goods_promotion_price);
+    }
+
+    /**
+     * The whole quantity at goods_price, rounded to cents, or null if the quantity or the price
+     * can't be read. It is worked out here and may differ from the price and cash fields.
+     */
+    public BigDecimal goodsTotalAmount() {
+        return totalFor(goodsPriceAmount());
+    }
+
+    /**
+     * The whole quantity at goods_promotion_price, rounded to cents, or null if the quantity or the
+     * promotion price can't be read.
+     */
+    public BigDecimal goodsPromotionTotalAmount() {
+        return totalFor(goodsPromotionPriceAmount());
+    }
+
+    /**
+     * Rounds only after multiplying, so a rounding error isn't multiplied by the quantity.
+     */
+    private BigDecimal totalFor(BigDecimal unitPrice) {
+        BigDecimal count = goodsNumValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return roundToCents(unitPrice.multiply(count));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -224,6 +284,41 @@
         this.cash = cash;
     }
 
+    /**
+     * The price as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The cash as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal cashAmount() {
+        return parseNumber(cash);
+    }
+
+    /**
+     * Orders by the numeric price, lowest first: negative if this order is cheaper than the other,
+     * positive if it is dearer, and 0 if both cost the same, as "9" and "9.00" do. Orders without a
+     * readable price come after all others and are equal among themselves; simply reversing the
+     * result puts them first.
+     */
+    public int comparePriceTo(OrderGalvaLiaNew other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public double getNeedmoney() {
         return needmoney;
     }
@@ -232,6 +327,18 @@
         this.needmoney = needmoney;
     }
 
+    /**
+     * needmoney rounded half up to cents. When never set it is 0.00, as the double can't tell unset
+     * from 0. NaN and the infinities have no decimal form and give null.
+     */
+    public BigDecimal needmoneyAmount() {
+        if (Double.isNaN(needmoney) || Double.isInfinite(needmoney)) {
+            return null;
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+        return roundToCents(BigDecimal.valueOf(needmoney));
+    }
+
     public int getCoinvalues() {
         return coinvalues;
     }
@@ -264,6 +371,47 @@
         this.rate_price = rate_price;
     }
 
+    /**
+     * The rate as the fraction it is stored as, for example 0.06, or null if it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal rateValue() {
+        return parseNumber(rate);
+    }
+
+    /**
+     * The rate as a percentage, or null if the rate can't be read. Only the decimal point moves, so
+     * "0.07" gives exactly 7 and "0.065" gives 6.5; nothing is rounded.
+     */
+    public BigDecimal ratePercent() {
+        BigDecimal fraction = rateValue();
+        if (fraction == null) {
+            return null;
+        }
+        return fraction.movePointRight(2);
+    }
+
+    /**
+     * The amount deducted for the rate as a number, or null if rate_price is unset, blank or not a
+     * number.
+     */
+    public BigDecimal ratePriceAmount() {
+        return parseNumber(rate_price);
+    }
+
+    /**
+     * What is left of the price after the rate deduction, rounded to cents. It is null if either
+     * amount can't be read: taking a missing deduction as 0 would overstate the income.
+     */
+    public BigDecimal incomeAmount() {
+        BigDecimal gross = priceAmount();
+        BigDecimal deduction = ratePriceAmount();
+        if (gross == null || deduction == null) {
+            return null;
+        }
+        return roundToCents(gross.subtract(deduction));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -335,4 +483,24 @@
     public void setV_type(int v_type) {
         this.v_type = v_type;
     }
+
+    /**
+     * The one rule by which stored text is read as a number: spaces around it are ignored, and
+     * anything that isn't a plain decimal number gives null. Grouped digits such as "1,200.00" are
+     * refused too, as guessing at separators could give a wrong amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
